The "Other Department" onboarding page saves whatever is in the text box exactly as typed. A department entered with stray spaces at the ends, doubled spaces inside or a pasted line break is stored that way in the onboarding info and the user file. A box holding only spaces is saved as a department name that looks empty but is not. Both records should get the same tidy name: no blanks at the ends and single spaces between words. Text made only of blanks should count as an empty box. Everything else the user types must be kept as it is.

When the page records its answer, setOnboardingInfo reads the text box into a local called filterText and hands that string on untouched. It goes into departmentName on the onboarding info and, through updateUserFile, into setDepartmentOther on the user file. The local's name suggests some filtering, but none takes place between reading the box and storing the value.

That matters because this is free text, the one kind of department answer where the user controls every character. Keyboards that add a space after a suggested word, a quick double tap on the space bar and text pasted from a document all leave blanks nobody meant to type. Two people who both mean the same department then end up with different stored strings, and anything that displays or compares the name probably treats them as different.

Take an input of two spaces, "Field", three spaces, "Operations" and one trailing space. Under the present lines both departmentName and the value given to setDepartmentOther hold exactly that string, with all six spaces. With the new lines both receive "Field Operations", with a single space between the words.

The sharper case is a box that holds three spaces and nothing else. Today the stored name is a string of length three, so a later check for an empty name does not catch it, although a person sees nothing there. After the change the name is the empty string, which is exactly what the present lines already store when the box is empty. I choose that equivalence on purpose: it gives blank text a meaning the records can already carry instead of inventing a new state.

The obvious short fix is to call trim() on the text. I decide against it for two reasons. It leaves runs of blanks inside the name alone, so "Field   Operations" keeps its three spaces and a pasted line break stays in the middle of a name. It also only strips characters up to the ordinary space, so a no-break space or an ideographic space at either end survives. Both are plausible in pasted or non-English text, and this page is localized.

So I walk through the characters once. A blank after some kept text only sets a flag, and the single space is written when the next non-blank character arrives. Leading blanks never set the flag because nothing has been kept yet, and trailing blanks set it without anything following to use it. That covers both ends and the middle with one rule, and no second pass is needed. For the blank test I combine Character.isWhitespace with Character.isSpaceChar, since the first covers tabs and line breaks but excludes the no-break space, while the second covers the no-break space but not the control characters.

A regular expression with replaceAll could do the same, but the pattern would need care to include the no-break space, and the default meaning of \s in Java does not. The explicit loop is longer, yet it states the rule plainly and relies only on the standard library. Everything that is not a blank is copied unchanged, so case, punctuation and accents stay the user's own. Working on single char values is safe here, because the characters both tests accept are not halves of surrogate pairs, and a pair is therefore copied through intact.

The cleaning belongs in setOnboardingInfo, before either record is written, rather than inside updateUserFile. If it sat in updateUserFile alone, the onboarding info would still carry the raw text and the two would disagree. With one cleaned local feeding both, they cannot drift apart. I rename that local to departmentName, since it now holds the name that gets stored, and I state in the comment on updateUserFile that its argument arrives already cleaned.

I consider refusing to record a blank answer at all, by returning early from setOnboardingInfo. That would leave whatever department was set before, so someone who comes back and blanks the box could keep an old answer without knowing it. It would also treat spaces differently from an empty box, which today still writes the department key and registers the event. I therefore leave the key, the localization key and the event as they are, and only the name differs. The page's length limit is probably checked on the raw text while the user types; the cleaned name is never longer than that text, so it cannot exceed a limit the raw text has met.

One detail needs attention in the new helper: the present lines would pass a null from the text box straight through to both records, whereas a loop over it would throw. I do not expect null there, but the helper hands it back as it is, so tidying spaces does not bring in a new way to fail.

A test should set the box text, let the page record it and compare departmentName with the user file's other-department value. The useful inputs are the "Field Operations" example, a string of spaces only, an empty string, a name with a tab or line break inside, one that starts with a no-break space, and a clean name such as "Legal", which must come out identical. In each case the two stored values should match each other, and the department key should still be EMUserHelper.departmentOther.

@@ -1,9 +1,9 @@
 /*
  * An onboarding page that asks for a free-text department. It reuses the other-industry page's
  * label, text box, length check and layout, but supplies its own title, messages, label, hint,
- * error text and analytics name. On moving forward, it writes the typed department to the
- * onboarding info and the user file, and logs an analytics event. Its main action button runs a
- * plain callback instead of the boolean callback given to the base page.
+ * error text and analytics name. On moving forward, it tidies the blanks in the typed department,
+ * writes the result to the onboarding info and the user file, and logs an analytics event. Its
+ * main action button runs a plain callback instead of the boolean callback given to the base page.
  */
 package com.lorvotor.controls;
 
@@ -70,20 +70,21 @@
 
     @Override
     protected void setOnboardingInfo() {
-        String filterText = this.getTextBox().getText();
-        // Stores the fixed text "Other Department" as the localization key, next to the typed name
-        // and the other-department key.
+        // Cleaned once here, so that the onboarding info and the user file get the same name.
+        String departmentName = cleanDepartmentName(this.getTextBox().getText());
+        // Stores the fixed text "Other Department" as the localization key, next to the cleaned
+        // name and the other-department key.
         this.getOnboardingInfo().departmentLocalizationKey = this.getAnalyticsPageName();
-        this.getOnboardingInfo().departmentName = filterText;
+        this.getOnboardingInfo().departmentName = departmentName;
         this.getOnboardingInfo().departmentKey = EMUserHelper.departmentOther;
-        updateUserFile(filterText);
+        updateUserFile(departmentName);
         this.registerOnboardingEvent(EMGoogleAnalyticsConstants.actionOnboardingSelectedDepartment, EMGoogleAnalyticsConstants.labelOnboardingOther);
     }
 
     /**
      * Private, so it sits beside the base class's industry updater rather than replacing it.
      * Because setOnboardingInfo is fully overridden without super, no industry fields are written
-     * from this page.
+     * from this page. The text passed in is stored as it is, so it has to be cleaned already.
      */
     private void updateUserFile(String additionalInfo) {
         EMUserFile userFile = EMUserFileManager.getUserFile(this.getContextId());
@@ -93,8 +94,43 @@
         EMUserFileManager.updateUserFile(userFile, true);
     }
 
+    /**
+     * Turns the raw text of the box into the department name to store. Blanks at both ends are
+     * dropped and each run of blanks inside becomes one ordinary space, so text made only of
+     * blanks gives an empty name, the same as an empty box. All other characters stay as typed,
+     * and the result is never longer than the text.
+     */
+    private static String cleanDepartmentName(String typedText) {
+        if (typedText == null) return null;
+
+        StringBuilder cleaned = new StringBuilder(typedText.length());
+        boolean spacePending = false;
+        for (int i = 0; i < typedText.length(); i++) {
+            char c = typedText.charAt(i);
+            if (isDepartmentBlank(c)) {
+                // The space is written only when more text follows, and never at the start.
+                spacePending = cleaned.length() > 0;
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ');
+                    spacePending = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public boolean getSupportsTemplateSearch() {
         return true;
     }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space. isSpaceChar covers the
+     * no-break space but not tabs and line breaks. Pasted text can hold either.
+     */
+    private static boolean isDepartmentBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
